When a chat message arrives while a finger is on the message list, the list never catches up. After the user lets go, the newest row stays out of sight until another message comes, even though they never left the bottom. The reverse also happens: shortly after an automatic scroll, the list can pull back against a user who is dragging or flinging it. Automatic scrolling should wait while the user is handling the list and catch up when they let go. Users who have scrolled up must stay where they are, with the last-message listener still told the current state.

The cause of the first problem is in scrollToBottom. Its whole body sits under a test of isTouching, and when that is true the request is dropped: nothing is posted, the listener hears nothing, and no trace is kept that a scroll was wanted. The up and cancel branch of the touch listener then only clears isTouching and gives the parent back its right to intercept. So a finger resting on the list during one message costs the user that message until something else asks for a scroll.

The second problem comes from the follow-up check on the last row. After an automatic scroll it compares the row's bottom with the height of the list and calls scrollBy for the difference, then looks again 100 ms later. It never asks whether the user is moving the list at that moment. If someone starts dragging upward in that window, the row's bottom passes the list's height because of the drag itself, and the check undoes it, repeatedly for as long as the overflow comes back.

Both are the same gap: automatic scrolling and touch do not take turns. For the dropped request I want to remember that one is owed and run it on release. Simply calling scrollToBottom on every release would be shorter, but it would fire after each tap or drag even with no message missed, and would call the listener each time. A remembered request keeps releases quiet unless something was held back. It also folds several missed messages into one scroll, since the position is taken from items.size() - 1 when the scroll runs.

Going through scrollToBottom on release, rather than moving the list directly, keeps the existing decision intact. The posted block scrolls only if isFirstTouching is false or isScrolledToBottom is true. After a touch isFirstTouching is true, so the outcome rests on isScrolledToBottom, which probably follows the scroll events. Someone who has dragged away from the end stays put, and the listener is told false. That call at release is new for the activity, which registers such a listener, but it is the same call a message gets when no finger is down.

Take a list with 21 rows after an insert, the finger resting at the bottom. Today isTouching is true, the block is skipped, and lifting the finger does nothing, so row 20 stays hidden. With the change the request is kept, the release starts it, isScrolledToBottom is true, and the list goes to position 20. For the check, take a last row whose bottom is 1250 in a list 1200 high because the user has just dragged it up by 50. Today scrollBy(0, 50) cancels the drag. Afterwards nothing moves while the finger is down, and the check looks again after 100 ms.

There is a smaller hole between the two. The touch test happens before the post, so a finger can land after the request is queued and before it runs, and the list then jumps under it. I test isTouching again inside the posted block and keep the request there as well. Cancel shares the branch with up, so a gesture taken away by the parent also releases what was held.

For the check I also require the scroll state to be idle, because a fling goes on after isTouching is cleared. I keep the repeat rather than ending the check, so a tall last row still gets shown in full after a mere tap. The price is that a user who drags up only slightly inside that window, leaving the last row partly visible, is brought back once the list rests. That seems acceptable, since the pull no longer happens mid-gesture.

A test should send a down event, deliver a message, and confirm that the listener is silent until the up event and then called once. Two messages in one touch should still give one call, and a release with nothing missed should give none. It is also worth pinning that a release with isScrolledToBottom false leaves the position alone, and that the check does not move the list during a drag.

@@ -58,6 +58,11 @@
      */
     private boolean isScrolledToBottom = true;// 标记用户是否向上滑动
     private boolean isTouching = false;// 标记用户触摸状态
+    /**
+     * Set when an auto-scroll is asked for while a finger is on the list; the scroll is then made
+     * up for once, on release, however many messages came in during the touch.
+     */
+    private boolean isScrollPending = false;// 标记触摸期间是否有被推迟的滚动
     /**
      * Set by any down or move touch and cleared only after an auto-scroll runs, so one touch away
      * from the bottom stops auto-scrolling until the list is back at the bottom.
@@ -132,6 +137,12 @@
                     case MotionEvent.ACTION_UP:
                         isTouching = false;
                         messageListView.getParent().requestDisallowInterceptTouchEvent(false);
+                        // Makes up for a scroll that this touch held back; scrollToBottom still
+                        // leaves a user who has moved away from the bottom in place.
+                        if (isScrollPending) {
+                            isScrollPending = false;
+                            scrollToBottom();
+                        }
                         break;
                     default:
                         break;
@@ -318,11 +329,17 @@
         if (!isTouching) {
             // Posted so the scroll runs after the adapter insert has been handled by the view.
             messageListView.post(() -> {
+                // A finger may have come down between the post and this run.
+                if (isTouching) {
+                    isScrollPending = true;
+                    return;
+                }
                 if (onToLastMsgListener != null) {
                     onToLastMsgListener.onToLastMsg(isScrolledToBottom);
                 }
                 // Scrolls if the user has not touched since the last auto-scroll or is still at
-                // the bottom; otherwise only the listener is told the current state.
+                // the bottom; otherwise only the listener is told the current state. A scroll made
+                // up for on release always follows a touch, so there only the bottom counts.
                 if (!isFirstTouching || isScrolledToBottom) {
                     layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
                     // This is needed to scroll to the last line
@@ -335,6 +352,9 @@
                     isFirstTouching = false;
                 }
             });
+        } else {
+            // Kept for the release instead of being dropped.
+            isScrollPending = true;
         }
     }
     
@@ -358,8 +378,12 @@
                 int recyclerViewHeight = recyclerView.getHeight();
                 if (itemBottom > recyclerViewHeight) {
                     // 如果最后一个 item 的底部位置大于 RecyclerView 的高度，滚动 RecyclerView 到最后一个 item
-                    int scrollDistance = itemBottom - recyclerViewHeight;
-                    recyclerView.scrollBy(0, scrollDistance);
+                    // Holds back while a finger or a fling moves the list, so this never pulls
+                    // against the user; the repeat below looks again until the list is at rest.
+                    if (!isTouching && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        int scrollDistance = itemBottom - recyclerViewHeight;
+                        recyclerView.scrollBy(0, scrollDistance);
+                    }
                     // 延迟 100 毫秒后再次检查
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
